An action whose label or icon URL holds only spaces is classified as if that value were really there, so an icon with a label of " " counts as an icon with a label. Whitespace-only values should count as absent when the action type is determined, so cards don't reserve room for invisible content.

getActionType decides between ICON, LABEL, ICON_WITH_LABEL and UNKNOWN by checking the icon URL and the label for null and isEmpty. That catches a missing key and an empty string, but isEmpty is false for a string made only of spaces. A value that shows nothing on screen, or cannot point to an image, therefore still steers the classification.

With icon "a.png" and label " ", the first condition fails today because the label is not empty, the second fails because the icon is present, and the third matches, giving ICON_WITH_LABEL. Once whitespace counts as absent, the same input gives ICON. With no icon and label "  ", the result today is LABEL; it becomes UNKNOWN, the same answer as when both values are missing. The actions presenter works on lists of left and right ActionElementImpl objects and probably picks a view from this type, so a wrong type likely means an empty label slot.

I could add trim to each existing check, but the three conditions already repeat the null and empty tests for both fields, and another call in each would make them harder to read. One small private helper that answers whether a string has visible text, evaluated once per field, keeps the rule in a single place and leaves the branches in their present order. Trimming the stored fields instead would change the values themselves, which goes further than the classification needs, so the helper only inspects them.

A label such as " Share " still counts as present, and null and "" still count as absent. trim removes only characters up to the ordinary space, so a non-breaking space still counts as text; I accept that. The comments that speak of empty or non-empty strings need to say blank. A test should pin a blank label beside a real icon, a blank icon beside a real label, both blank, and a padded label that stays present.

@@ -1,7 +1,7 @@
 /*
  * Holds one card action deserialized by Jackson from the JSON keys named in its annotations. Its
  * getters turn the raw fields into display values: getActionType classifies the action from which
- * of icon URL and label are non-empty, and the label getters supply a gray color, size 14 and bold
+ * of icon URL and label are non-blank, and the label getters supply a gray color, size 14 and bold
  * style whenever a value is missing or invalid. The themeHelper used for color parsing can be
  * replaced through its setter.
  */
@@ -48,13 +48,15 @@
 
     @Override
     public ActionElementType getActionType() {
-        // Empty strings count as absent. Icon "a.png" with label "" gives ICON, both present gives
-        // ICON_WITH_LABEL, and neither present gives UNKNOWN.
-        if (actionIconUrl != null && !actionIconUrl.isEmpty() && (actionLabel == null || actionLabel.isEmpty())) {
+        // Empty and whitespace-only strings count as absent. Icon "a.png" with label "" or " "
+        // gives ICON, both present gives ICON_WITH_LABEL, and neither present gives UNKNOWN.
+        boolean hasIcon = hasText(actionIconUrl);
+        boolean hasLabel = hasText(actionLabel);
+        if (hasIcon && !hasLabel) {
             actionElementType = ActionElementType.ICON;
-        } else if (actionLabel != null && !actionLabel.isEmpty() && (actionIconUrl == null || actionIconUrl.isEmpty())) {
+        } else if (hasLabel && !hasIcon) {
             actionElementType = ActionElementType.LABEL;
-        } else if (actionIconUrl != null && !actionIconUrl.isEmpty() && actionLabel != null && !actionLabel.isEmpty()) {
+        } else if (hasIcon && hasLabel) {
             actionElementType = ActionElementType.ICON_WITH_LABEL;
         } else {
             actionElementType = ActionElementType.UNKNOWN;
@@ -137,4 +139,11 @@
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
     }
+
+    /**
+     * Returns true if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
